On the profile completion screen, pressing the back key closes the form at once, even when the user has changed several fields and not yet sent them. A single accidental press throws away everything typed, with no warning. When the form differs from what it first showed, back should ask before leaving, say which fields were changed, and let the user submit, discard or carry on editing. An untouched form, or one whose edits were undone, should close straight away as it does now, and so should a form that is already being sent.

The form is filled once, in init, from the shared antu object, and from then on the user's typing lives only in the views. The class comment says the values go back into antu only when the reply body is "OK", so until that moment nothing in the program holds the edits. The class does nothing of its own with the back key, so a press goes to the inherited handling, which by platform default closes the activity. Whatever was typed goes with it.

This matters more here than on a small screen, because the form has nine fields in use and some of them, such as the identity card number and the address, are tedious to type. The screen is also one that users are led to rather than choose: ActLogin skips to it, and LoginAlert builds an intent for it. Someone who arrives that way can easily press back out of habit halfway through.

To know whether there is anything to lose, I need a baseline. The obvious candidate is antu itself, comparing each view with the matching field. I prefer to read the views at the end of init and keep those strings. What init shows need not be identical to what antu holds: a null field appears as empty text, and any default that init places in a view would differ from the stored value. Comparing against antu would then report a change the user never made. Reading the views compares like with like.

The comparison is on exact text, field by field, at the moment back is pressed. I considered text watchers that raise a flag on the first keystroke, but a flag of that kind stays raised when the user types a character and deletes it again. Comparing on demand needs no listeners and gives the right answer for undone edits. It costs nine short string comparisons for each press, which is nothing.

Take a user whose nickname is shown as "river" and whose phone is shown as "13800000000". They change these to "lake" and "13800000001" and press back. At present the press goes straight to the inherited handling and both edits are gone. With the new behaviour the two differing fields are collected in form order, and the prompt reads 以下内容已修改但尚未提交：昵称、手机号码. The screen stays where it is until they choose.

Now take the same user who types "lake" and then restores "river". Every field equals its baseline, so the collected text is the empty string and back goes to the inherited handling exactly as it does today. The same holds for someone who opens the form, reads it and leaves. A trailing space does count as a change. I accept that, because the upload sends the text as typed, so the space really would be sent.

Naming the changed fields is worth the small table of labels. A bare warning leaves the user wondering whether they brushed a field by mistake; a list lets them decide at once. The ids and the labels sit in two arrays in the same order, so a future field has to be added to both. The third row is left out, since it is hidden and the user cannot edit it.

The prompt has three choices. Submit calls sumbit, the existing entry point, so its checks on required fields, phone length, email format and identity card length all still apply. If a check fails, the form remains open with the edits in it. Carrying on needs no listener at all, since the dialog closes itself, and pressing back while the prompt is up cancels it, which amounts to the same choice. Discard hands over to the inherited back handling rather than calling finish directly, so that if the template does something of its own on back, it still happens.

There is one state in which the prompt would be wrong. Once uploadData has posted the form, the views still differ from the baseline, yet saying the edits are unsent would be false, and offering submit would invite a second post of the same data. The loading dialog probably absorbs the back key during that time, but I do not want to depend on how it is configured. A flag set just before the request and cleared on entry to jsonReg covers it. While it is set, back behaves as it does now.

Clearing the flag as the first thing in jsonReg, before the body is examined, is deliberate. A null body and a refusal both leave the user on the form with edits that are still not saved, so the next back press must ask again. The baseline is not touched by a failed attempt either, and the comparison therefore still finds the same fields. After an "OK" the screen closes itself without going through the back key, so no prompt can interrupt a successful save.

A dialog tied to an activity has to go when the activity goes. If the device is rotated while the prompt is open, the activity may be destroyed beneath it and the window would leak. I keep a reference to the prompt and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so a null check is enough. I declare the method public because that compiles whichever visibility the template gives it.

Rotation also bears on the baseline. Recreating the screen runs init again, which takes the baseline from the stored values, and the platform restores the text of editable views only after onCreate. Restored edits therefore still differ from the baseline and still trigger the question. Taking the baseline in a later callback would absorb those edits and silence the prompt, which is a good reason to keep it at the end of init.

One way out remains to be checked. The template's header may have a back button of its own, and if that calls finish directly it will bypass the question. Overriding finish would catch it, but it would also catch the close after a successful save and would need a further exception. I keep to the back key, which is the press most easily made by accident, and leave the existing paths through finish alone.

A test should pin down that an untouched form closes on the first press, that one changed field brings up a prompt with exactly that label, and that two changed fields are joined with 、 in form order. It should also cover an edit that is undone, discard leaving antu unchanged, submit with an invalid phone keeping the form open, and a press after a null reply asking again. The posted fields and the handling of each reply body stay as they are, so any checks on those should hold without adjustment.

@@ -4,10 +4,13 @@
  * fields into the form. On submit, sumbit checks required fields, phone length, optional email
  * format and ID-card length before uploadData posts every field. jsonReg receives the reply by
  * method name and, only on an "OK" body, writes the form values back into antu, closes this screen
- * and opens ActHome.
+ * and opens ActHome. When back is pressed with edits that were not sent, onBackPressed names the
+ * changed fields and asks whether to submit, discard or keep editing.
  */
 package com.dc.at.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,28 @@
 	 */
 	private View parentView;
 	private SelectWindow select;
+	/**
+	 * The fields the user can edit, in form order. The third row is hidden, so its field is left
+	 * out.
+	 */
+	private static final int[] FORM_FIELDS = { R.id.regist_et1,
+			R.id.regist_et2, R.id.regist_et4, R.id.regist_et5,
+			R.id.regist_et6, R.id.regist_et7, R.id.regist_et8,
+			R.id.regist_et9, R.id.regist_et10 };
+	/**
+	 * The name shown to the user for each entry of FORM_FIELDS, in the same order.
+	 */
+	private static final String[] FORM_LABELS = { "账号", "昵称", "姓名", "性别",
+			"出生日期", "手机号码", "身份证号码", "邮箱", "地址" };
+	/**
+	 * The text of each form field as init left it; any difference from it is an unsent edit.
+	 */
+	private String[] shownValues;
+	/**
+	 * True from the moment the form is posted until jsonReg gets the reply.
+	 */
+	private boolean submitting;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,68 @@
 		aq.id(R.id.regist_et8).text(antu.idcard);
 		aq.id(R.id.regist_et9).text(antu.email);
 		aq.id(R.id.regist_et10).text(antu.addr);
+		// Read back from the views rather than from antu, so that nulls and defaults shown by the
+		// form do not count as edits.
+		shownValues = readForm();
+	}
+
+	private String[] readForm() {
+		String[] values = new String[FORM_FIELDS.length];
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			values[i] = aq.id(FORM_FIELDS[i]).getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the labels of all fields that differ from what init showed, joined with "、", or an
+	 * empty string when nothing differs.
+	 */
+	private String changedLabels() {
+		String[] values = readForm();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(shownValues[i])) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(FORM_LABELS[i]);
+			}
+		}
+		return changed.toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String changed = changedLabels();
+		// While an upload is running the edits are already on their way, so there is nothing to
+		// ask.
+		if (submitting || "".equals(changed)) {
+			super.onBackPressed();
+		} else {
+			askBeforeLeaving(changed);
+		}
+	}
+
+	private void askBeforeLeaving(String changed) {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("修改尚未提交")
+				.setMessage("以下内容已修改但尚未提交：" + changed)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the submit button, including its checks.
+						sumbit();
+					}
+				})
+				.setNeutralButton("继续填写", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActUpdate.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -142,11 +229,15 @@
         map.put("users.addr", aq.id(R.id.regist_et10).getText().toString());
         map.put("users.types", "1");
         
+		submitting = true;
 		aq.progress(Util.createLoadingDialog(this)).ajax(url, map,
 				String.class, this, "jsonReg");
 	}
 
 	public void jsonReg(String url, String json, AjaxStatus status) {
+		// Cleared for every reply: after a failure the edits are still unsaved, so back must ask
+		// again.
+		submitting = false;
 		// A null body means the request returned nothing. "NOTOK" shows no message, and any other
 		// non-"OK" body is shown to the user as the toast text.
 		if (json != null) {
@@ -177,6 +268,15 @@
 			showToast("未找到数据，请检查网络！", Toast.LENGTH_SHORT);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// The prompt may still be open, for example on rotation, and must not outlive the screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 }
